The search screen sends requests on every keystroke, and its result lists page by whatever text the box held last. After a keyword with forbidden characters is refused, scrolling the old results loads pages for the refused text. Pressing the search key after scrolling fetches a later page instead of starting over.

Typed text should be searched once typing pauses, while tags and the search key search at once. Paging must stay with the keyword whose results are shown. A refused keyword should only show its toast, without opening the result tabs. Results arriving after the box is emptied should not appear.

Today afterTextChanged does three things on every non-empty edit: it sets page to 1, overwrites keyword with the trimmed text and calls requestSearch. An accepted keyword there sends a searchGames call and then a recommendation request. Typing a five-letter word therefore starts five such rounds, and the first four are for text the user was only passing through.

The bigger problem is that keyword has two meanings. It is what the box holds, and it is also what the load-more listeners send. The text watcher changes it before requestSearch has checked it, so a keyword that is refused with a toast has already replaced the one whose results are on screen. The page counter is overwritten in the same way.

Take a user who has searched "ab" and scrolled the main list to page 3, and who then types "ab*". The present lines set page to 1 and keyword to "ab*", and requestSearch only shows the special-character toast. The "ab" list is still there. When it asks for more, the listener raises page to 2 and requests page 2 of "ab*", and that answer is appended to the "ab" results.

The search key has a related fault. Its handler calls requestSearch(true) without touching page, because only the text watcher resets it. With "ab" at page 3, pressing the key requests page 3 again. Since page is not 1, showGameResults takes the append branch, so page 3 probably appears twice in the list.

The cause in both cases is that the state of one search is spread over loose fields that any edit may change. I want a small SearchSession object that holds the accepted keyword and the page each list has reached. It is created only after the checks pass. The box text is read fresh through enteredKeyword, and nothing else keeps a copy of it.

Resetting page in the search key handler and restoring keyword after a refusal would cure the two examples. It would also leave every later path to remember the same steps. With a session, a new search cannot inherit an old page, and a refused keyword cannot reach a request. In the first example the session is still "ab" at page 3, so the next load asks for page 4 of "ab". In the second, the key starts a new session, which requests page 1 and goes through the branch that builds a new adapter.

For the typing pause I use postDelayed and removeCallbacks on et_search itself, which needs no extra handler or import. Every edit removes the waiting typedSearch, and a non-empty one posts it again after 300 milliseconds. When it runs, it compares the trimmed box text with the session's keyword. Adding a trailing space to "ab", or typing a letter and deleting it before the pause ends, therefore sends nothing. Today each of those edits restarts the search.

Tags and the search key are finished input, so they should not wait. Both tag listeners have the same body, and I fold them into one object that fills the box and calls requestSearch directly. setText still passes through the watcher and posts typedSearch, but requestSearch removes the waiting runnable first, so a tap still leads to exactly one search. The same removal covers a search key pressed just after the last letter. Unlike the typed path, these two always start a new session, even for an unchanged keyword, so the search key remains a way to try again.

The handler for the search key currently opens the tabs before the keyword is checked. I move that call into the accepted branch, so a refused keyword shows only the toast and leaves the screen as it is. showResultView then takes the keyword as an argument, and its other half becomes hideResultView. The footer passes the session's keyword, so the tabs open for the text printed on the footer even if the box has changed since.

Emptying the box ends the session, and the three response methods return early when there is none. At present showGameResults has no check at its top for a box that was emptied while the request was under way. The early return also replaces the keyword!! assertions, because the keyword now comes from an object that is known to exist.

The lists need some care while one session replaces another. If the old main list asked for more before the new first page arrived, today's listener would raise the shared page to 2, and the awaited first page would then be appended. endSession therefore switches loading more off on both adapters. The listeners also check that their captured session is still the active one, in case a call was already queued. Switching it back on relies on setOnLoadMoreListener, which the page 1 branches already call. As far as I know the adapter library enables loading there, but that should be checked against the version in use.

One gap remains. The response methods receive no indication of which request they answer, so a late reply for an old keyword can still arrive after a new session has begun and be taken as its first page. The pause makes this rarer, because far fewer requests overlap. Closing the gap would mean passing an identifier through the request code, which belongs elsewhere.

The delayed runnable brings one new duty. Leaving the screen within 300 milliseconds of the last edit would let typedSearch run for an activity that is already gone. An onDestroy override removes it before calling super. The recommended games stay a field of the activity, because showRecommendGames clears and refills that list before the first other page is requested.

Tests should pin down the request sequence. Several quick edits must give one main request, and a trailing space none. A refused keyword after page 3 of "ab" must be followed by page 4 of "ab", with the tabs still closed. The search key after scrolling must request page 1. A tag tap must search once without delay, and a reply delivered after the box is emptied must leave recycler_view hidden.

@@ -1,12 +1,12 @@
 /*
  * Runs a game search screen that shows hot keywords and a per-user keyword history saved through
- * SPUtils, and searches as the user types. A non-empty keyword goes through requestSearch, which
- * requests a paged main result list and a list of recommended games. showRecommendGames turns the
- * matching recommendations into recommendedGames and then requests the first "other" page, which
- * showOtherResults merges with them by id. page, otherPage, keyword and the two game lists are
- * shared by these methods, so showOtherResults depends on showRecommendGames having filled
- * recommendedGames first. Pressing the search key or the result footer switches to a four-tab
- * ViewPager2 whose fragments receive the keyword directly.
+ * SPUtils, and searches once typing pauses. An accepted keyword starts a SearchSession, which
+ * holds the keyword and the page each list has reached, and requests a paged main result list and
+ * a list of recommended games. showRecommendGames turns the matching recommendations into
+ * recommendedGames and then requests the first "other" page, which showOtherResults merges with
+ * them by id. The session and the two game lists are shared by these methods, so showOtherResults
+ * depends on showRecommendGames having filled recommendedGames first. Pressing the search key or
+ * the result footer switches to a four-tab ViewPager2 whose fragments receive the keyword directly.
  */
 package com.valvavia.sly.android.activity
 
@@ -94,20 +94,31 @@
      * come back after a restart.
      */
     private var historyKeywords: ArrayList<String> = ArrayList()
-    /**
-     * Only spaces are trimmed (trim(' ')), so tabs or other whitespace remain; null until the
-     * first edit, tag tap or search action.
-     */
-    private var keyword: String? = null
-
-    // 分页
-    private var page = 1
-    /**
-     * page drives the main list and otherPage the merged other list; page is reset to 1 on each
-     * text change, otherPage in requestSearch, and each load-more listener increments its own
-     * counter.
-     */
-    private var otherPage = 1
+
+    // ── 当前搜索 ──
+
+    /**
+     * One accepted search. page drives the main list and otherPage the merged other list; both
+     * start at 1 with the session, and each load-more listener increments its own counter.
+     */
+    private class SearchSession(val keyword: String) {
+        var page = 1
+        var otherPage = 1
+    }
+
+    /**
+     * The search whose results the lists show or wait for. It is null until the first accepted
+     * keyword and again once the box is emptied; a refused keyword leaves it in place.
+     */
+    private var session: SearchSession? = null
+
+    /**
+     * Posted on et_search by every non-empty edit and run after typingPauseMillis without another
+     * one. Text that trims to the keyword already searched sends no request.
+     */
+    private val typedSearch = Runnable {
+        if (enteredKeyword() != session?.keyword) requestSearch()
+    }
 
     // 防止快速重复点击
     private var lastClickTime = 0L
@@ -197,6 +208,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true, 0.2f)
@@ -223,54 +240,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text returns to the idle layout; otherwise the search restarts at page 1
-                // without saving history, so every keystroke sends a request.
+                // Each edit restarts the typing pause, so only text that settles is searched.
+                et_search.removeCallbacks(typedSearch)
                 if (TextUtils.isEmpty(et_search.text.toString())) {
+                    // Empty text returns to the idle layout. Without a session the response
+                    // methods ignore answers that are still on their way.
+                    endSession()
                     recycler_view.visibility = View.GONE
                     iv_other_result_view.visibility = View.GONE
                     ll_search.visibility = View.VISIBLE
                     iv_clean.visibility = View.GONE
-                } else if (!TextUtils.isEmpty(et_search.text.toString())) {
+                } else {
                     iv_clean.visibility = View.VISIBLE
-                    page = 1
-                    keyword = et_search.text.toString().trim(' ')
-                    requestSearch()
+                    et_search.postDelayed(typedSearch, typingPauseMillis)
                 }
                 // Every edit, empty or not, leaves the tabbed result view and selects tab 0; only
                 // the search key or the footer tap shows it again.
-                showResultView(false)
+                hideResultView()
             }
         })
 
-        tagview_search_history.onTagClickListener = object : TagListView.OnTagClickListener {
-            override fun onTagClick(view: TagView, tag: Tag) {
-                // A tag tap only fills the box and puts the cursor at the end; setText triggers
-                // afterTextChanged, which starts the search.
-                if (!TextUtils.isEmpty(tag.title)) {
-                    et_search.setText(tag.title)
-                    et_search.setSelection(tag.title.length)
-                    keyword = et_search.text.toString().trim(' ')
-                }
-            }
-        }
-
-        tagview_search_hot.onTagClickListener = object : TagListView.OnTagClickListener {
+        // A tag is a finished keyword: a tap fills the box, puts the cursor at the end and
+        // searches at once instead of waiting for the typing pause that setText starts.
+        val tagClickListener = object : TagListView.OnTagClickListener {
             override fun onTagClick(view: TagView, tag: Tag) {
                 if (!TextUtils.isEmpty(tag.title)) {
                     et_search.setText(tag.title)
                     et_search.setSelection(tag.title.length)
-                    keyword = et_search.text.toString().trim(' ')
-                }
-            }
-        }
-
-        // On the search key the tabbed view gets keyword as set by the last edit or tag tap, and
-        // the search then runs with history saving on; returning false lets the editor keep its
-        // default handling.
+                    requestSearch()
+                }
+            }
+        }
+        tagview_search_history.onTagClickListener = tagClickListener
+        tagview_search_hot.onTagClickListener = tagClickListener
+
+        // The search key submits the text in the box, which opens the tabbed view and saves
+        // history if the keyword is accepted; returning false lets the editor keep its default
+        // handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showResultView()
-                keyword = et_search.text.toString().trim(' ')
                 requestSearch(true)
             }
             false
@@ -303,22 +311,22 @@
 
     // ── 结果展示 ──
 
-    private fun showResultView(show: Boolean = true) {
-        // show=true hides the keyboard and passes keyword to all four fragments; show=false
-        // returns to the search view and tab 0.
-        if (show) {
-            iv_search_view.visibility = View.GONE
-            iv_search_result_view.visibility = View.VISIBLE
-            KeyboardUtils.hideSoftInput(this)
-            allResultFragment?.onSearchTextChanged(keyword)
-            gameResultFragment?.onSearchTextChanged(keyword)
-            roomResultFragment?.onSearchTextChanged(keyword)
-            societyResultFragment?.onSearchTextChanged(keyword)
-        } else {
-            selectTab(0)
-            iv_search_view.visibility = View.VISIBLE
-            iv_search_result_view.visibility = View.GONE
-        }
+    private fun showResultView(keyword: String) {
+        // Hides the keyboard and passes keyword to all four fragments.
+        iv_search_view.visibility = View.GONE
+        iv_search_result_view.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(this)
+        allResultFragment?.onSearchTextChanged(keyword)
+        gameResultFragment?.onSearchTextChanged(keyword)
+        roomResultFragment?.onSearchTextChanged(keyword)
+        societyResultFragment?.onSearchTextChanged(keyword)
+    }
+
+    private fun hideResultView() {
+        // Returns to the search view and tab 0.
+        selectTab(0)
+        iv_search_view.visibility = View.VISIBLE
+        iv_search_result_view.visibility = View.GONE
     }
 
     // ── 请求 ──
@@ -339,42 +347,76 @@
         tagview_search_hot.setTags(hotTags)
     }
 
-    private fun requestSearch(saveHistory: Boolean = false) {
+    private fun enteredKeyword(): String {
+        // Only spaces are trimmed, so tabs or other whitespace remain.
+        return et_search.text.toString().trim(' ')
+    }
+
+    private fun requestSearch(submitted: Boolean = false) {
+        // This search covers the text in the box, so one still waiting for the pause is dropped.
+        et_search.removeCallbacks(typedSearch)
+        val entered = enteredKeyword()
         when {
-            // Empty or special-character keywords only show a toast and send no request.
-            TextUtils.isEmpty(keyword) -> showToast("请输入您要搜索的内容")
-            KeywordUtil.containsSpecialChars(keyword) -> showToast(
+            // Empty or special-character keywords only show a toast and send no request; the
+            // session stays, so the results on screen keep their own keyword and paging.
+            TextUtils.isEmpty(entered) -> showToast("请输入您要搜索的内容")
+            KeywordUtil.containsSpecialChars(entered) -> showToast(
                 "搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符"
             )
             else -> {
-                if (saveHistory) addHistoryKeyword(keyword!!)
-                // After the main-list request, otherPage goes back to 1 and recommendations are
-                // requested so the other list starts over.
-                SearchRequests.searchGames(this, page, pageSize, keyword!!, 0, false, true)
-                otherPage = 1
-                requestRecommend()
-            }
-        }
+                if (submitted) {
+                    showResultView(entered)
+                    addHistoryKeyword(entered)
+                }
+                startSession(entered)
+            }
+        }
+    }
+
+    private fun startSession(keyword: String) {
+        endSession()
+        // A new session puts both lists back to page 1. The other list starts over once the
+        // recommendations arrive.
+        val next = SearchSession(keyword)
+        session = next
+        loadGames(next)
+        requestRecommend()
+    }
+
+    private fun endSession() {
+        session = null
+        // The old lists must not ask for more pages while they wait to be replaced; setting the
+        // load-more listener for the next first page turns loading on again.
+        searchResultAdapter?.loadMoreModule?.isEnableLoadMore = false
+        recommendAdapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    private fun loadGames(current: SearchSession) {
+        SearchRequests.searchGames(this, current.page, pageSize, current.keyword, 0, false, true)
     }
 
     fun showGameResults(response: ResponseItem<GameLibraryBean>?) {
+        // The box was emptied before this answer arrived, so there is nothing to show.
+        val current = session ?: return
         // Page 1 builds a new adapter, dropping earlier results, footer and listeners; later pages
         // append to the existing adapter.
-        if (page == 1) {
+        if (current.page == 1) {
             searchResultAdapter = SearchGameAdapter(
                 R.layout.search_game_item_view, response?.data?.data, true
             )
             // The listener keeps this first-page response, so total is the count reported for page
             // 1; e.g. total 23 with pageSize 10 stops once page 3 brings the size to 23.
             searchResultAdapter?.loadMoreModule?.setOnLoadMoreListener {
+                // A call queued before a newer search began must not load into its list.
+                if (current !== session) return@setOnLoadMoreListener
                 val n = searchResultAdapter?.data?.size
                 val total = response?.data?.total
                 if (n == total) {
                     searchResultAdapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
                     // page is advanced before the request so the response takes the append branch.
-                    page++
-                    SearchRequests.searchGames(this, page, pageSize, keyword!!, 0, false, true)
+                    current.page++
+                    loadGames(current)
                 }
             }
             searchResultAdapter?.setOnItemClickListener { _, _, p ->
@@ -389,8 +431,8 @@
                 R.layout.search_footer_view, recycler_view, false
             ).apply {
                 // The footer repeats the keyword, and a tap on it opens the tabbed result view.
-                findViewById<TextView>(R.id.iv_search_message).text = keyword
-                setOnClickListener { showResultView() }
+                findViewById<TextView>(R.id.iv_search_message).text = current.keyword
+                setOnClickListener { showResultView(current.keyword) }
             }
             searchResultAdapter?.addFooterView(footerView)
             recycler_view.adapter = searchResultAdapter
@@ -424,6 +466,8 @@
     // ── 我们推荐游戏 ──
 
     fun showRecommendGames(response: ResponseItem<List<RecommendBean>>?) {
+        // As in showGameResults, an answer without a session is ignored.
+        val current = session ?: return
         // Resets both the adapter's gameList and recommendedGames before reading this response.
         gameList.clear()
         recommendedGames.clear()
@@ -457,12 +501,12 @@
 
         // The first other-results page is requested only once recommendedGames is filled, which
         // the merge in showOtherResults needs.
-        SearchRequests.searchGames(this, otherPage, pageSize, keyword!!,
-            otherResultType, true)
+        loadOtherResults(current)
     }
 
     fun showOtherResults(response: ResponseItem<GameLibraryBean>?) {
-        if (otherPage == 1) {
+        val current = session ?: return
+        if (current.otherPage == 1) {
             val list = response?.data?.data
             // On page 1 an empty list hides the section only if there are no recommendations; a
             // null list takes the else branch.
@@ -479,6 +523,7 @@
                 recycler_view_other.visibility = View.VISIBLE
                 mergeGameList(response)
                 recommendAdapter?.loadMoreModule?.setOnLoadMoreListener {
+                    if (current !== session) return@setOnLoadMoreListener
                     val n = recommendAdapter?.data?.size
                     // The expected size is the server total plus the recommendations still
                     // unmatched. E.g. 3 recommendations, total 12, one of them in the results: the
@@ -487,8 +532,8 @@
                     if (n == total) {
                         recommendAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        otherPage++
-                        loadOtherResults()
+                        current.otherPage++
+                        loadOtherResults(current)
                     }
                 }
             }
@@ -599,9 +644,10 @@
             recommendPageSize, searchRecommendSection)
     }
 
-    private fun loadOtherResults() {
-        // The same request that ends showRecommendGames, here for the current otherPage.
-        SearchRequests.searchGames(this, otherPage, pageSize, keyword!!,
+    private fun loadOtherResults(current: SearchSession) {
+        // Called at the end of showRecommendGames for the first page and by the load-more
+        // listener for each later one.
+        SearchRequests.searchGames(this, current.otherPage, pageSize, current.keyword,
             otherResultType, true)
     }
 
@@ -627,6 +673,10 @@
         const val searchRecommendSection = "search_recommend"
         const val recommendPageSize = 50
         const val otherResultType = 65536
+        /**
+         * How long the text must stay unchanged before a typed keyword is searched.
+         */
+        private const val typingPauseMillis = 300L
 
         fun start(activity: Activity) {
             val intent = Intent(activity, SearchActivity::class.java)
